A statement's maximum field size is ignored by the result sets it produces. When an application calls setMaxFieldSize on the statement, every character and binary column still comes back at full length through getString, getBytes and the stream getters, because the result set always asks for an unlimited value. JDBC expects the limit to cap these column types, so large text or bytea values should be cut to the configured size. Numeric, date and other column types must stay untouched, and a size of zero must keep meaning no limit.

Today every text-like getter in the result set hands a fixed length limit of -1 to the BaseValue. getString calls getString(-1, errors), getBytes calls getBytes(-1, null, errors), and the three stream getters pass -1 together with the connection, the error factory and false. The comment on getString even says so: it passes -1 as the length limit, the same value getBytes and the stream getters pass. So the value objects already accept a limit, but the result set never gives them one other than "unlimited".

The statement that made the set is held in the statement field, and its comment says it is returned by getStatement and used for nothing else. That is the gap. java.sql.Statement carries getMaxFieldSize, and the JDBC contract says that limit applies to the character and binary column types of the result sets that statement produces. A caller who sets it expects a VARCHAR or bytea column to come back shortened. Right now they get the whole value, which matters most for wide columns that the caller has deliberately capped to save memory.

I want the limit to be read from the statement at the moment a getter runs, not copied once in the constructor. The constructor does not declare SQLException, and getMaxFieldSize does, so reading it there would either change the constructor's signature or swallow an exception. BaseCallableStatement builds its result set with new BaseResultSet(this, impl.getResultColumns(null), fetcher, resultSetType, connection) and that call must keep compiling unchanged. Reading lazily also means a setMaxFieldSize made after the query, while rows are still being read, takes effect for the remaining getters, which is how applications tend to use it.

A private helper, fieldLimit, works out the limit for a column. If the statement is null it returns -1; the one caller I know passes this, but other builders of result sets, such as metadata queries, probably pass no statement, and they must keep working as before. Otherwise it asks the statement for getMaxFieldSize and returns -1 when that is zero or below, since zero means no limit in JDBC and a negative value cannot properly be set anyway. Only when the size is positive does it look at the column's SQL type.

The type test matters. Handing a limit of, say, 4 to getString on an INTEGER column would risk cutting the text of 123456 down, which would be plain wrong; JDBC restricts the limit to CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, BINARY, VARBINARY and LONGVARBINARY. A second small static helper, isLimitedType, switches on java.sql.Types constants and returns true for exactly those nine. That needs a new import of java.sql.Types next to the other java.sql imports.

To learn the column type I go through getMetaData().getColumnType(column). getMetaData already exists in the class and builds a BaseResultSetMetaData over the same ColumnList; getColumnType is part of the standard ResultSetMetaData interface and is probably filled from the ColumnList's type information. I considered asking the ColumnList directly, but nothing in this class shows how a column's type is read from it, whereas the metadata path is already the public way to get it. Because the size check comes first, the metadata object is only built when a positive limit is actually set, so the default case pays nothing beyond one getMaxFieldSize call.

In the getters, order is important. value(index) does the open check, the bounds check that raises error 8007 for column 0 or a column past the end, and it records wasNull. I keep it first and only then call fieldLimit(index), so an out-of-range column still reports 8007 and never reaches getColumnType with a bad index. Each getter therefore becomes two statements: take the value, then convert it with the computed limit. If getMaxFieldSize itself throws, wasNull has already been rewritten, which matches the field's comment that a failing conversion still updates it.

The places touched are the import, the statement field's comment, the two helpers placed after unsupported, getString, getBytes, and the block of getAsciiStream, getBinaryStream and getCharacterStream. getNString and getNCharacterStream delegate to getString and getCharacterStream, so they pick the limit up for free. getObject(index, Class) for String.class and byte[].class goes through getString and getBytes too, and Reader.class and InputStream.class go through the stream getters, so those follow as well.

Some getters keep their current behaviour. getClob passes only the connection and the error factory to the value, with no limit parameter, and getObject(index) calls value.getObject() with no limit either. I leave both alone rather than invent a way to shorten them; a Clob is a handle that is expected to reach the full value, and changing getObject would need a limit parameter the value does not take today. getBytes keeps passing null for the CharsetConverter, only its first argument changes.

Comments need mending. The statement field's comment becomes false, since the statement is now asked for its max field size. The getString comment about passing -1 becomes false, and so does the stream getters' comment saying they pass -1. I rewrite each to say the limit is -1 unless the statement's max field size applies to that column.

An example. Suppose a statement has setMaxFieldSize(4) and the current row has a VARCHAR column holding abcdefgh and an INTEGER column holding 123456. Today getString(1) passes -1 and returns abcdefgh, and getString(2) returns 123456. Afterwards getString(1) passes 4 and should return abcd, while getString(2) still passes -1 because INTEGER is not in the limited set, and returns 123456 as before. With setMaxFieldSize(0), both calls pass -1, exactly as today.

How the value interprets the limit, in characters for text or bytes for binary data, stays with BaseValue; it probably already truncates when given a non-negative limit, since the parameter exists and is described as a length limit here. That still has to be checked against the value classes before relying on exact output lengths.

A test should pin down that a positive max field size shortens VARCHAR text from getString and bytea from getBytes and getBinaryStream, that an INTEGER or DATE column is unaffected, that a max field size of 0 returns full values, that a result set built with a null statement returns full values, and that getString(0) still raises 8007 with a limit set rather than failing inside the metadata lookup. It should also check that a limit changed on the statement between two getString calls is honoured by the second.

@@ -29,6 +29,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -41,7 +42,8 @@
 public class BaseResultSet implements ResultSet {
 
     /**
-     * Returned by getStatement and not used otherwise.
+     * Returned by getStatement and asked for its max field size, which limits the character and
+     * binary getters; it may be null, which means no limit.
      */
     private final Statement statement;
     /**
@@ -116,6 +118,41 @@
         return errors.createException(8014, new String[] { name });
     }
 
+    /**
+     * The length limit for the given, already checked column: the statement's max field size for
+     * character and binary columns, or -1 when there is no statement, the size is 0 or the column
+     * has another type.
+     */
+    private int fieldLimit(final int column) throws SQLException {
+        if (statement == null) {
+            return -1;
+        }
+        // Read on each call, so a size set after the query applies to the getters that follow.
+        final int max = statement.getMaxFieldSize();
+        if (max <= 0) {
+            return -1;
+        }
+        return isLimitedType(getMetaData().getColumnType(column)) ? max : -1;
+    }
+
+    private static boolean isLimitedType(final int sqlType) {
+        // The max field size applies only to these types; numbers and dates are never cut.
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean next() throws SQLException {
         checkOpen();
@@ -176,8 +213,10 @@
 
     @Override
     public String getString(final int index) throws SQLException {
-        // Passes -1 as the length limit, the same value getBytes and the stream getters pass.
-        return value(index).getString(-1, errors);
+        // value() checks the index first; the length limit is -1 unless the statement's max field
+        // size applies to this column, the same rule getBytes and the stream getters follow.
+        final BaseValue value = value(index);
+        return value.getString(fieldLimit(index), errors);
     }
 
     @Override
@@ -225,7 +264,8 @@
     @Override
     public byte[] getBytes(final int index) throws SQLException {
         // No CharsetConverter is passed for the byte reading.
-        return value(index).getBytes(-1, null, errors);
+        final BaseValue value = value(index);
+        return value.getBytes(fieldLimit(index), null, errors);
     }
 
     @Override
@@ -245,19 +285,22 @@
 
     @Override
     public InputStream getAsciiStream(final int index) throws SQLException {
-        // The three stream getters pass -1, this set's connection and errors, and false to the
-        // value.
-        return value(index).getAsciiStream(-1, connection, errors, false);
+        // The three stream getters pass the column's length limit (-1 unless the statement's max
+        // field size applies), this set's connection and errors, and false to the value.
+        final BaseValue value = value(index);
+        return value.getAsciiStream(fieldLimit(index), connection, errors, false);
     }
 
     @Override
     public InputStream getBinaryStream(final int index) throws SQLException {
-        return value(index).getBinaryStream(-1, connection, errors, false);
+        final BaseValue value = value(index);
+        return value.getBinaryStream(fieldLimit(index), connection, errors, false);
     }
 
     @Override
     public Reader getCharacterStream(final int index) throws SQLException {
-        return value(index).getCharacterStream(-1, connection, errors, false);
+        final BaseValue value = value(index);
+        return value.getCharacterStream(fieldLimit(index), connection, errors, false);
     }
 
     @Override
